The pattern lock screen lets its checkbox run ahead of the truth. Ticking it with no pattern stored only reveals the set button, and the box stays ticked if the user then backs out, so the screen claims a lock that does not exist. Ticking the box should go straight to setting a pattern. The box and button should always match what is stored, with the button offered only when there is a pattern to change, and worded that way. If setting or verifying is abandoned, the user should be told whether a pattern is still in place.

The checkbox on this screen does two jobs at once. When the screen opens it reports whether a lock is stored, but once touched it reports what the user would like. Those two meanings part company as soon as somebody ticks the box without a pattern in place, because the checked branch of the listener does nothing except make mBtnSet visible.

Take a device with islock false and an empty unlockcode. The screen opens with the box clear and the button hidden. A tap ticks the box and shows the button, and nothing else happens. If the user presses the button and then backs out of LockPatternActivity, neither the set branch nor the close branch of onActivityResult applies, since both want RESULT_OK. The box stays ticked and the button stays visible, while the store still says there is no lock. Opening the screen afresh clears the box again, which looks as though a setting was lost.

The cause is that the controls are changed piecemeal: in the listener, in the block at the end of initViews, and again in the success branches. Every path has to remember its own share of the drawing, and the abandoned path has none. So I want one method, showLockState, that reads the store and sets both controls, and I want every path to end there.

The rule for what counts as a lock already exists: the flag is true and the code is not empty. It is written out in the listener, in initViews and in onSetButtonClick. I move it into hasPattern and use that everywhere, so the drawing and the decisions cannot drift apart. A true flag with an empty code still counts as no lock, which is what the comment in initViews promises.

Next comes the tap itself. Ticking the box should start the set flow directly, because that is the only useful thing it can mean when nothing is stored. Unticking it with a pattern stored keeps today's route: verify the old pattern under requestClose, and turn the lock off only if that succeeds. In both cases onLockBoxClick first redraws the controls from the store, which undoes the flip the tap has just made. The box then moves only when the lock itself does.

Putting the box back before launching is better than waiting for a cancelled result to repair it. With the second approach the wrong tick exists for as long as the other screen is open, and it would be saved with the view state if the system reclaims the activity in the meantime. With the first, there is nothing pending to save or to undo. The present uncheck path already does this by calling setChecked(true) before it verifies; I am extending the same idea to the other direction.

The listener type has to change along with this. A checked change listener also hears setChecked calls made by code, and it hears the framework restoring view state. That was harmless while a tick only showed a button, but once a tick launches an activity it is not: drawing a tick after a successful set would launch the set flow a second time. A click listener hears only the user, and CompoundButton toggles itself before calling it, so the tap still arrives with the box flipped. I could instead detach the listener around every redraw or guard it with a boolean, but both leave the restore case to be handled separately.

The current comment in the listener says that reverting the box fires the listener again and so shows the button. As far as I know CompoundButton suppresses nested notifications, so the button is visible there simply because it already was. Either way the reasoning goes away with the code it describes, and I prefer not to have the screen depend on that detail.

The button changes its role slightly. Since ticking the box handles the first pattern, the button is needed only when there is one to replace, so showLockState hides it otherwise and initViews labels it 修改手势密码. I keep the fallback in onSetButtonClick that starts the set flow when no pattern is stored. It should rarely be reached now, but it remains the right answer if the store is emptied while the button is on screen.

Both verify launches show the same sentence asking for the old pattern, so they share verifyOldPattern, which takes the request code. The wording and the order, launch first and toast second, stay as they are. The request codes must remain separate, because requestVerify leads on to a new pattern and requestClose leads to clearing the group.

In onActivityResult the success branches stop touching the controls, and showLockState runs once at the end for every outcome. A final branch covers our three request codes when the result is anything other than RESULT_OK. It picks its message from the store rather than from the request code: 手势密码未更改 when a pattern is present, 未设置手势密码 when none is. One question, whether there is a pattern now, answers all three cases, and a foreign request code gets no message.

Running the same example through the new code: with islock false and an empty code, a tap is put back to clear, the button stays hidden and the set flow opens. Backing out shows 未设置手势密码 with the box still clear. Completing it stores the flag and ticks the box with the button beside it. With islock true and a code of, say, "1235", a tap on the box leaves it ticked and opens verification; backing out shows 手势密码未更改, while success clears the group, unticks the box and hides the button.

Two assumptions need checking outside this class. The box now becomes ticked after a successful set only if LockPatternActivity has written unlockcode before it returns RESULT_OK. It probably has, since the screen already needs a non-empty code to show the lock when reopened. PreferenceStore also has to return a value straight after put or clear, which is how a wrapper over ordinary preferences would behave. It is also worth seeing whether LockPatternActivity shows its own toast on cancel, so that two do not pile up.

The click classes in this package call onBackClick and onSetButtonClick, and both keep their names and signatures. Tests should pin down that a tap with nothing stored launches the set flow exactly once and leaves the box clear, that RESULT_CANCELED for each of the three codes leaves box and button matching the store, and that a successful set draws the tick without launching anything further. The flag without a code deserves its own case: the box starts clear and a tap goes to the set flow rather than to verification.

@@ -2,10 +2,12 @@
  * Lets the user turn a pattern lock on or off and set or replace it, keeping the state in the
  * "lockpattern" preference group under the keys "islock" and "unlockcode". initViews wires the
  * back view, checkbox and set button, then syncs them with the stored state. A lock counts as set
- * only when the flag is true and the stored code is non-empty. Replacing or turning off an
- * existing pattern first launches LockPatternActivity in verify mode. onActivityResult then chains
- * the next step by request code: verify leads to set, set stores the flag, and close clears the
- * whole group.
+ * only when the flag is true and the stored code is non-empty. The box and the button always show
+ * that stored state, never a wish that is still pending: tapping the box puts it back and launches
+ * LockPatternActivity, in set mode to turn a lock on and in verify mode to turn it off. Replacing
+ * a pattern launches verify mode first as well. onActivityResult then chains the next step by
+ * request code: verify leads to set, set stores the flag, and close clears the whole group. Any
+ * other result leaves the store alone, and the controls are redrawn whatever the outcome.
  */
 package com.jalnovia.app.mvp.module.lockpattern;
 
@@ -58,33 +60,15 @@
     public void initViews() {
         mBtnBack.setOnClickListener(new BackClickListener(this));
         mTitle.setText("密码管理");
-        mCbSet.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                mBtnSet.setVisibility(View.VISIBLE);
-            } else {
-                // Turning the lock off requires verifying the existing pattern first
-                if (isLockEnabled()&&!TextUtils.isEmpty(getUnlockCode())){
-                    // Reverts the uncheck, which fires this listener again with true and shows the
-                    // set button; the box is only cleared by the close branch of onActivityResult
-                    // after verification succeeds.
-                    mCbSet.setChecked(true);
-                    LockPatternActivity.startVerifyPattern(this, requestClose);
-                    ToastHelper.getInstance().showLong("已经设置过手势密码，请先验证旧密码");
-                } else {
-                    mBtnSet.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // A click listener hears only the user's taps. showLockState calls setChecked, and a checked
+        // change listener would take that for a tap and launch a flow of its own.
+        mCbSet.setOnClickListener(view -> onLockBoxClick());
+        // The button is only shown while there is a pattern to replace
+        mBtnSet.setText("修改手势密码");
         mBtnSet.setOnClickListener(new SetClickListener(this));
         // Syncs the controls with stored state; a true flag with an empty code is treated the same
         // as no lock, so the box starts unchecked and the button hidden.
-        if (isLockEnabled()&&!TextUtils.isEmpty(getUnlockCode())){
-            mCbSet.setChecked(true);
-            mBtnSet.setVisibility(View.VISIBLE);
-        }else {
-            mCbSet.setChecked(false);
-            mBtnSet.setVisibility(View.INVISIBLE);
-        }
+        showLockState();
     }
 
     final void onBackClick(View view){
@@ -94,9 +78,8 @@
     final void onSetButtonClick(View view){
         // An existing pattern must be verified first; a RESULT_OK from that verify starts the set
         // flow in onActivityResult.
-        if (isLockEnabled()&&!TextUtils.isEmpty(getUnlockCode())) {
-            LockPatternActivity.startVerifyPattern(this, requestVerify);
-            ToastHelper.getInstance().showLong("已经设置过手势密码，请先验证旧密码");
+        if (hasPattern()) {
+            verifyOldPattern(requestVerify);
         }else {
             LockPatternActivity.startSetPattern(this,requestSet);
         }
@@ -113,19 +96,53 @@
             // this class.
             ToastHelper.getInstance().showLong("设置密码成功");
             setLockState(true);
-            mBtnSet.setVisibility(View.VISIBLE);
         }else if (requestCode==requestClose&&resultCode==Activity.RESULT_OK){
             setLockState(false);
             // Clears every key in the group, including the stored code, so the flag written just
             // above is removed as well.
             onMembersAdded();
-            mCbSet.setChecked(false);
-            mBtnSet.setVisibility(View.INVISIBLE);
             ToastHelper.getInstance().showLong("手势密码已关闭");
+        }else if (requestCode==requestVerify||requestCode==requestSet||requestCode==requestClose){
+            // The flow was abandoned or failed; say what the store holds now, whichever flow it was
+            ToastHelper.getInstance().showLong(hasPattern() ? "手势密码未更改" : "未设置手势密码");
+        }
+        // Runs for every outcome, after the branches above have updated the store
+        showLockState();
+    }
+
+
+    private void onLockBoxClick(){
+        // The tap has already flipped the box. Put it back until the flow started below succeeds,
+        // so that backing out of it leaves nothing to undo.
+        showLockState();
+        if (hasPattern()){
+            // Turning the lock off requires verifying the existing pattern first
+            verifyOldPattern(requestClose);
+        }else {
+            LockPatternActivity.startSetPattern(this,requestSet);
         }
     }
 
+    /**
+     * Draws the checkbox and the button from the stored state; nothing else changes either of them.
+     */
+    private void showLockState(){
+        boolean locked=hasPattern();
+        mCbSet.setChecked(locked);
+        mBtnSet.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Asks for the existing pattern; requestCode decides what onActivityResult does on success.
+     */
+    private void verifyOldPattern(int requestCode){
+        LockPatternActivity.startVerifyPattern(this, requestCode);
+        ToastHelper.getInstance().showLong("已经设置过手势密码，请先验证旧密码");
+    }
+
+    private boolean hasPattern(){
+        return isLockEnabled()&&!TextUtils.isEmpty(getUnlockCode());
+    }
     private void setLockState(boolean islock){
         PreferenceStore.getInstance().put("lockpattern", "islock", islock);
     }
